The binding tool tests check the message of a refused call, but never what that call leaves in the namespace. A tool that binds a half-finished object, replaces the old one or swaps its rights before it complains passes them all. Every refused bind tried here should be shown to leave a free name free, a taken name with its old object, and a missing directory still missing. Where a refused bind asks for other grants, the old rights should stay. The mail session tool's handling of a taken name, with and without -rebind, needs covering too. Existing checks must stay as strict.

The tests promise to check what the binding tools leave in the namespace, and for successful calls they do: the URL is looked up, the mail properties are read, the rights are compared. For refused calls they stop at the exception. Each failing case catches a ToolsException, compares its message or the start of it, and moves on. The namespace is never consulted afterwards, so the error tests pin down half of what a refusal means.

The missing half matters because a bind tool has several steps with an effect: it parses its arguments, builds the object, puts it under a name and grants rights. If one of these happens too early, the user sees a correct error message and also gets a changed namespace. The present assertions cannot tell that tool from a correct one.

Take the arguments /test/home and nohttp. Today the test asks for "MalformedURLException: url(nohttp)" and is satisfied. Suppose the tool claims the name first and only then parses the URL. The message is the same and the test passes, yet /test/home is now taken. With the stricter check, a plain bind of /test/home follows the refusal, and that bind fails with "Cannot create object: /test/home", so the fault shows.

That follow-up bind is how I want to detect leftovers. The direct alternative is to look the name up and expect a failure, but I would have to commit to how lookup reports an absent name, and nothing in these tests establishes that. What they do establish is that binding a taken name without -rebind is refused. So a plain bind that goes through proves the name was free, using only behaviour the tests already rely on.

The probe takes the name itself, which would spoil the next case, since the option errors try /test/home twice in a row. So the helper resets the namespace before it returns, with the same SessionBasedContext.reset() that every test starts from. Each refusal in a sequence therefore begins from a fresh state, which also keeps a leftover from one case from being blamed on another.

I put the whole pattern in one helper, refused, which runs the tool, requires a ToolsException, probes the name and hands back the message. The name is the first argument in every such call, so the helper reads it from there and the call sites stay as short as they are now. The alternative is to leave the assertThrows lines and add a separate check after each, but then a new error case can easily forget it. With the helper, getting the message means the trace has been checked.

The six message checks for bad URLs, missing arguments and bad options keep their strength. Texts compared whole are still compared whole, and the usage checks still use the same prefixes, "Usage: bindurl" and "Usage: bindms", with the actual message shown on failure. The two test methods have to declare throws Exception, because the probe calls the tool outside an assertThrows lambda.

A name that is already bound needs a different check, because the probe would be refused whether or not the tool did harm. In the existing case the first URL is http://a.example/ and the refused one is http://b.example/. At present only the message is checked between the refusal and the later -rebind, so a tool that replaces the object and then complains goes unnoticed: the rebind puts the second URL there anyway. Looking the name up right after the refusal, and expecting the first URL, closes that gap.

Rights can go wrong separately from the object. A tool could leave the old URL alone and still apply the new -g list. So I bind /test/home with a grant to SCOTT, try again with a grant to BLAKE, and expect the execute rights to be exactly SCOTT after the refusal. If the grant leaked, the array would hold BLAKE, alone or beside SCOTT, and the comparison would fail either way. I leave refused -rg calls out, because the order in which directories receive their rights is a separate question that I would want to settle first.

Reading those rights takes a cast of lookupLink's result to SessionBasedReference, which the first test does inline. As a second test now needs it, I move it into a small executeRights helper and let the first test use it too. That test still expects SCOTT then BLAKE in that order, and the remark about where the rights live moves along with the lookup.

The mail session tool has error cases for its arguments, but none for a taken name. I bind a URL as /test/ms, then run the tool on that name without -rebind and expect "Cannot create object: /test/ms" with the URL still there. With -rebind the lookup should give a Session whose mail.user is mailuser. Starting from a URL makes the replacement unmistakable, since the type changes. Two mail sessions would differ only in their properties, and a session library may share instances, which would blur the result.

One expectation there rests on an inference. The refusal text is established for the URL tool, and the mail session tool probably reaches it through the same binding code. That still has to be checked when the test is first run. If the tool words it differently, the expectation should be corrected only after deciding which text is intended, and the lookup after the refusal stays valid either way.

The missing directory case also cannot use the probe, since any bind under /nodir is supposed to fail. There I use the failure itself: after /nodir/home is refused, a bind of /nodir/other must be refused as well, with a message beginning "/nodir/other : ". Had the first call made the directory on its way, the second would succeed and assertThrows would report it. As before, only the path and the separator are pinned, not the rest of the text.

Finally, run keeps its name, its signature and its behaviour, because the tests of the Rm tool drive their calls through it and rely on exceptions reaching them unchanged. The new helpers sit beside it and nothing else has to move. The class comment should also say that refused calls are checked for what they leave behind, because that is now part of what these tests promise and whoever adds an error case should know to keep to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the namespace shell's binding tools against a fresh session-based namespace and checks what
  * they leave in it: the bound URL and mail Session, the execute and read rights given by -g and
- * -rg, and the ToolsException message for each bad call. Every test starts from
- * SessionBasedContext.reset(). run() is the shared way to drive a tool and is also used by RmTest.
+ * -rg, the ToolsException message for each bad call, and that a refused call changes nothing. Every
+ * test starts from SessionBasedContext.reset(). run() is the shared way to drive a tool and is also
+ * used by RmTest.
  * Messages are compared as exact text, so the default locale is fixed before any test.
  */
 package oracle.aurora.namespace.shell;
@@ -59,6 +60,29 @@
     for (int i = 0; i < users.length; i++)
       names[i] = users[i].getName();
     return names;
+  }
+
+  /**
+   * The schemas with the execute right on a bound name, in order. The rights are held by the
+   * reference that lookupLink returns, not by the object that lookup resolves to.
+   */
+  static String[] executeRights(String name) throws Exception {
+    SessionBasedReference ref = (SessionBasedReference) SessionBasedContext.root().lookupLink(name);
+    return names(ref.getExecuteRights());
+  }
+
+  /**
+   * Runs a bind that must be refused and returns its message. argv[0] is a name that is free before
+   * the call and must still be free after it: a taken name cannot be bound without -rebind, so the
+   * plain bind below only succeeds if the refused call left nothing there. The namespace is reset
+   * at the end, so a test can check several refusals in a row.
+   */
+  static String refused(ToolImpl tool, String... argv) throws Exception {
+    ToolsException e = assertThrows(ToolsException.class, () -> run(tool, argv));
+    run(new BindURL(), argv[0], "http://a.example/");
+    assertEquals(new URL("http://a.example/"), SessionBasedContext.root().lookup(argv[0]));
+    SessionBasedContext.reset();
+    return e.getMessage();
   }
 
   @Test
@@ -70,11 +94,9 @@
         "-mh", "mailhost.example");
 
     SessionBasedContext root = SessionBasedContext.root();
-    // lookup resolves to the bound URL object itself, while lookupLink returns the reference that
-    // holds the rights.
+    // lookup resolves to the bound URL object itself.
     assertEquals(new URL("http://www.site.example/a"), root.lookup("/test/home"));
-    SessionBasedReference ref = (SessionBasedReference) root.lookupLink("/test/home");
-    assertArrayEquals(new String[] {"SCOTT", "BLAKE"}, names(ref.getExecuteRights()));
+    assertArrayEquals(new String[] {"SCOTT", "BLAKE"}, executeRights("/test/home"));
 
     // The -mf, -mu and -mh values are expected as the mail.from, mail.user and mail.host
     // properties of the bound Session.
@@ -85,41 +107,36 @@
   }
 
   @Test
-  void badUrlAndTooFewArgumentsGiveTheirMessages() {
-    ToolsException e = assertThrows(ToolsException.class,
-        () -> run(new BindURL(), "/test/home", "nohttp"));
+  void badUrlAndTooFewArgumentsGiveTheirMessages() throws Exception {
     // A value with no protocol gives this exact text, which names the exception and the rejected
     // url.
-    assertEquals("MalformedURLException: url(nohttp)", e.getMessage());
+    assertEquals("MalformedURLException: url(nohttp)",
+        refused(new BindURL(), "/test/home", "nohttp"));
 
     // A name with no URL gives the usage text, not a parse error.
-    e = assertThrows(ToolsException.class, () -> run(new BindURL(), "/test/home"));
-    assertTrue(e.getMessage().startsWith("Usage: bindurl"), e.getMessage());
+    String message = refused(new BindURL(), "/test/home");
+    assertTrue(message.startsWith("Usage: bindurl"), message);
 
     // Leaving out -mh also counts as too few arguments and gives the bindms usage text.
-    e = assertThrows(ToolsException.class,
-        () -> run(new BindMailSession(), "/test/ms", "-mf", "a@b.example", "-mu", "u"));
-    assertTrue(e.getMessage().startsWith("Usage: bindms"), e.getMessage());
-  }
-
-  @Test
-  void optionErrors() {
+    message = refused(new BindMailSession(), "/test/ms", "-mf", "a@b.example", "-mu", "u");
+    assertTrue(message.startsWith("Usage: bindms"), message);
+  }
+
+  @Test
+  void optionErrors() throws Exception {
     // -g as the last argument, with no schema list after it, has its own message instead of the
     // usage text.
-    ToolsException e = assertThrows(ToolsException.class,
-        () -> run(new BindURL(), "/test/home", "http://a.example/", "-g"));
-    assertEquals("Missing the schemas to grant to", e.getMessage());
+    assertEquals("Missing the schemas to grant to",
+        refused(new BindURL(), "/test/home", "http://a.example/", "-g"));
 
     // An unknown option falls back to the usage text.
-    e = assertThrows(ToolsException.class,
-        () -> run(new BindURL(), "/test/home", "http://a.example/", "-bogus"));
-    assertTrue(e.getMessage().startsWith("Usage: bindurl"), e.getMessage());
+    String message = refused(new BindURL(), "/test/home", "http://a.example/", "-bogus");
+    assertTrue(message.startsWith("Usage: bindurl"), message);
 
     // -mh with nothing after it gives the missing-field message, even with -rebind parsed before
     // it.
-    e = assertThrows(ToolsException.class,
-        () -> run(new BindMailSession(), "/test/ms", "-mf", "a", "-mu", "u", "-rebind", "-mh"));
-    assertEquals("Missing <mail_host> field", e.getMessage());
+    assertEquals("Missing <mail_host> field",
+        refused(new BindMailSession(), "/test/ms", "-mf", "a", "-mu", "u", "-rebind", "-mh"));
   }
 
   @Test
@@ -130,9 +147,37 @@
     ToolsException e = assertThrows(ToolsException.class,
         () -> run(new BindURL(), "/test/home", "http://b.example/"));
     assertEquals("Cannot create object: /test/home", e.getMessage());
+    // The refused bind has not replaced the first URL.
+    assertEquals(new URL("http://a.example/"), SessionBasedContext.root().lookup("/test/home"));
 
     run(new BindURL(), "/test/home", "http://b.example/", "-rebind");
     assertEquals(new URL("http://b.example/"), SessionBasedContext.root().lookup("/test/home"));
+  }
+
+  @Test
+  void refusedBindKeepsTheRights() throws Exception {
+    // The second call is refused for the taken name, so its -g list must not reach the object.
+    run(new BindURL(), "/test/home", "http://a.example/", "-g", "SCOTT");
+    ToolsException e = assertThrows(ToolsException.class,
+        () -> run(new BindURL(), "/test/home", "http://b.example/", "-g", "BLAKE"));
+    assertEquals("Cannot create object: /test/home", e.getMessage());
+    assertArrayEquals(new String[] {"SCOTT"}, executeRights("/test/home"));
+  }
+
+  @Test
+  void mailSessionTakesABoundNameOnlyWithRebind() throws Exception {
+    // The name starts out as a URL, so the type of the object shows whether it was replaced.
+    run(new BindURL(), "/test/ms", "http://a.example/");
+    ToolsException e = assertThrows(ToolsException.class,
+        () -> run(new BindMailSession(), "/test/ms", "-mf", "sender@mail.example",
+            "-mu", "mailuser", "-mh", "mailhost.example"));
+    assertEquals("Cannot create object: /test/ms", e.getMessage());
+    assertEquals(new URL("http://a.example/"), SessionBasedContext.root().lookup("/test/ms"));
+
+    run(new BindMailSession(), "/test/ms", "-mf", "sender@mail.example", "-mu", "mailuser",
+        "-mh", "mailhost.example", "-rebind");
+    Session session = (Session) SessionBasedContext.root().lookup("/test/ms");
+    assertEquals("mailuser", session.getProperty("mail.user"));
   }
 
   @Test
@@ -154,5 +199,10 @@
     ToolsException e = assertThrows(ToolsException.class,
         () -> run(new BindURL(), "/nodir/home", "http://a.example/"));
     assertTrue(e.getMessage().startsWith("/nodir/home : "), e.getMessage());
+
+    // The refused bind has not made /nodir on its way, so another bind under it fails as well.
+    e = assertThrows(ToolsException.class,
+        () -> run(new BindURL(), "/nodir/other", "http://a.example/"));
+    assertTrue(e.getMessage().startsWith("/nodir/other : "), e.getMessage());
   }
 }
